The opening hours list gives every day the same weight, so a customer who wants to know whether the branch is open today must first work out the weekday and then search for its row. Today's row should stand out in bold: the day name, and the open and close times where they are shown. All other rows keep their normal look, also after scrolling. The day shown must be reliable too: an entry whose day number is not 1 to 7 should have an empty day name, not one left from another row.

The list answers the question "when is this branch open", and most people who ask it mean today. At present onBindViewHolder picks a day name from a chain of comparisons on branchTimingModel[position].day and writes it to holder.dayName. Nothing in that chain knows which weekday it currently is, so the rows differ only in their text.

The same chain has a second weakness that matters once one row is special. It has no final else, so a day number outside 1 to 7 writes nothing, and the existing comment says so: the text stays as the layout or an earlier bind set it. RecyclerView reuses holders, so such a row can carry the name of a completely different day. If the list is going to point at one day, each row has to state its own day correctly, so I treat both points as one piece of work.

The weekday has to be in the model's numbering, which runs from 1 for Monday to 7 for Sunday. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding 5, taking the remainder by 7 and adding 1 converts between them. On a Wednesday, Calendar gives 4, and 4 plus 5 is 9, which leaves 2 and becomes 3, the model's Wednesday. On a Sunday, Calendar gives 1, which becomes 6, stays 6 and ends as 7. I prefer Calendar to java.time because java.time depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on either.

I replace the chain with a helper that maps the number to a string resource with a when expression and returns an empty string for everything else. I could keep the chain and add one more else branch, but it reads the same list element again for every comparison and repeats the same resource lookup seven times. Binding now also needs the day number for the comparison with today, so reading it once into a local value is the natural shape. The helper takes a nullable Int, because the comparisons with literals work for a nullable day as well and I do not want to assume which of the two the model declares.

Take a holder that last showed Monday and is now bound to an entry with day 0. Under the present lines no comparison matches, and the row still says Monday. Under the new lines the helper returns an empty string, the name is cleared, and since 0 can never equal today's number, the row is not bold. An entry with day 3 reads as the Wednesday string under both versions. The difference is that on a Wednesday it is now also bold.

The bold style needs the same care with reuse. It has to be set on every bind, in both directions, otherwise a holder that once showed today would stay bold when it is reused for another day. For this reason the call passes a Boolean and always runs, and does not sit inside an if.

Turning bold off has a trap. TextView.setTypeface with Typeface.NORMAL does not derive a regular face from the one it is given; it uses that typeface as it is. If I passed the view's current typeface after it had been made bold, the text would stay bold. The holder therefore remembers the typeface each of the three text views has right after inflation, and both directions start from that one. I keep the two-argument form for the normal case as well, because it also clears the fake bold flag that Android sets when a font has no bold face of its own.

The emphasis covers dayName, openTime and closeTime. When the branch is closed today, the closed layout is shown in place of the times, so only the day name is visibly bold. I leave the content of layoutClose alone, since it is a LinearLayout and the holder has no reference to any text inside it. If the row layout already sets one of the three views in bold, that view would look the same on every row, so list_item should be checked for that.

Today is worked out at bind time from the device's clock and time zone. If the screen stays open past midnight, a row that is already bound keeps its look until it is bound again, which I accept for a list that is read briefly. A customer in a different time zone from the branch could see the neighbouring day marked for a few hours. Correcting that would need the branch's zone, and the adapter is not given one.

OpeningTimeFragment creates the adapter with the list of timings and its activity, and that keeps working, because the constructor is unchanged. The new helpers in the adapter are private. The row count is still the size of branchTimingModel, and the entries keep their order.

Tests should pin down the weekday conversion at its edges, with Sunday giving 7 and Monday giving 1. They should also bind one holder twice: first to today's entry and then to another day, where all three views must return to their inflated typeface. A third case should bind a valid day followed by day 0 and expect an empty name.

@@ -1,12 +1,13 @@
 /*
  * Lists branch opening hours, one row per BranchTimingDetails entry. Each row maps the day number
  * to a localized day name. Depending on isActive, it then shows either the open and close times or
- * a closed layout. The context passed in is kept for string lookups and also creates the inflater
- * in init, which onCreateViewHolder uses.
+ * a closed layout. The row for the current weekday is set in bold. The context passed in is kept
+ * for string lookups and also creates the inflater in init, which onCreateViewHolder uses.
  */
 package com.velrirel.wl11270.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velrirel.wl11270.R
 import com.velrirel.wl11270.models.BranchTimingDetails
+import java.util.Calendar
 
 /**
  * The constructor parameters have the same names as the properties below, and init copies them
@@ -34,23 +36,11 @@
 
     @Override
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Day numbers 1 to 7 map to Monday through Sunday. Any other number leaves the day text as
-        // the layout or an earlier bind set it.
-        if (branchTimingModel[position].day == 1) {
-            holder.dayName.setText(context!!.resources.getString(R.string.monday))
-        } else if (branchTimingModel[position].day == 2) {
-            holder.dayName.setText(context!!.resources.getString(R.string.tuesday))
-        } else if (branchTimingModel[position].day == 3) {
-            holder.dayName.setText(context!!.resources.getString(R.string.wednesday))
-        } else if (branchTimingModel[position].day == 4) {
-            holder.dayName.setText(context!!.resources.getString(R.string.thursday))
-        } else if (branchTimingModel[position].day == 5) {
-            holder.dayName.setText(context!!.resources.getString(R.string.friday))
-        } else if (branchTimingModel[position].day == 6) {
-            holder.dayName.setText(context!!.resources.getString(R.string.saturday))
-        } else if (branchTimingModel[position].day == 7) {
-            holder.dayName.setText(context!!.resources.getString(R.string.sunday))
-        }
+        // Both the name and the emphasis are set on every bind, so a recycled row keeps nothing
+        // from the day it showed before.
+        val day = branchTimingModel[position].day
+        holder.dayName.setText(dayText(day))
+        holder.setEmphasized(day == todayNumber())
         // Only an isActive value of 1 counts as open, and the times are then shown exactly as
         // stored. Any other value shows the closed layout and leaves the time text views
         // untouched.
@@ -72,6 +62,32 @@
     }
 
     /**
+     * Returns the localized name for day numbers 1 to 7, Monday through Sunday, and an empty
+     * string for any other number.
+     */
+    private fun dayText(day: Int?): String {
+        val nameRes = when (day) {
+            1 -> R.string.monday
+            2 -> R.string.tuesday
+            3 -> R.string.wednesday
+            4 -> R.string.thursday
+            5 -> R.string.friday
+            6 -> R.string.saturday
+            7 -> R.string.sunday
+            else -> return ""
+        }
+        return context!!.resources.getString(nameRes)
+    }
+
+    /**
+     * Returns the current weekday in the numbering of dayText. Calendar counts from 1 for Sunday
+     * to 7 for Saturday, so the value is shifted to start at Monday.
+     */
+    private fun todayNumber(): Int {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    }
+
+    /**
      * Holds the five views, looked up once per inflated row.
      */
     class MyViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +104,20 @@
             layoutTiming = itemView.findViewById(R.id.layout_time)
             layoutClose = itemView.findViewById(R.id.layout_close)
         }
+
+        // The typefaces as inflated. A view's current typeface may already be the bold one.
+        private val inflatedTypefaces =
+            listOf(dayName, openTime, closeTime).map { Pair(it, it.typeface) }
+
+        /**
+         * Shows the day name and the times in bold, or in the typeface they were inflated with.
+         */
+        fun setEmphasized(emphasized: Boolean) {
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            for ((textView, typeface) in inflatedTypefaces) {
+                textView.setTypeface(typeface, style)
+            }
+        }
     }
 
     /**
